When computeCrc is asked to checksum more bytes than the array holds, it fails partway through the loop with a bare array index error. That error says nothing about the requested length, the real buffer size, or which data was involved. A bad length passed in from archive loading is therefore hard to trace. The failure should state both sizes and show the start of the buffer. Valid calls must give the same checksums as today.

Today computeCrc walks `i` from 0 up to `length` and reads `bytes[i]` on every step without ever checking `length` against the array. If a caller passes a length that is too large, the first read past the end throws an ArrayIndexOutOfBoundsException from inside the loop. That exception carries only the JDK's own index text. It does not give the length the caller asked for, and it says nothing about the data. The one known caller, in archive loading, passes `data.length`, so it is safe. But the method takes the length as a separate argument precisely so that other callers can checksum a prefix, and a wrong prefix length is exactly the mistake that needs a clear report.

I want the check to happen before the loop and to raise the same exception type, with a message that describes the input. Keeping ArrayIndexOutOfBoundsException matters: anything that catches it today keeps working, and only the text improves. Checking up front changes nothing else, because the loop has no side effects beyond the local `crc`. Failing at the start is therefore the same as failing halfway. I build the message in a small private helper placed next to the other statics. That keeps computeCrc itself short, and the helper gives one place to adjust the wording later. The message states the requested length and the buffer size. It also shows up to the first 16 bytes as two-digit hex, which is usually enough to tell which archive or packet was being checksummed. If the buffer is longer than that, the message ends with an ellipsis.

Edge cases need care so that nothing else shifts. A length of 0 must still return 0 without touching `bytes`, including when `bytes` is null. So the guard tests `length > 0` before it reads `bytes.length`. A null array with a positive length still throws a NullPointerException, now at the guard rather than at `bytes[i]`, so the exception type is unchanged. A negative length keeps skipping the loop and returning 0, as it does now. I leave that alone, because refusing it would be a behaviour change beyond diagnostics. An empty array with a positive length gets a message with no byte preview. The javadoc gains a sentence describing the early failure, so the comment stays accurate.

As examples, take the array {1, 2, (byte)0xff, 0x10} with length 6. Today the loop processes four bytes and then throws at index 4, with only the JDK's index message. With the guard, it throws before the loop with "computeCrc length 6 exceeds buffer of 4 bytes, starting 01 02 ff 10". The same array with length 4 goes through the unchanged loop and returns the same value as before. A length of 0 still returns 0.

A test should pin down four things. First, that the CRC of a full array and of a shorter prefix are unchanged. Second, that a length of 0 returns 0 even for a null array. Third, that an oversized length throws ArrayIndexOutOfBoundsException whose message contains both numbers. Fourth, that the hex preview is zero-padded and cut off after 16 bytes.

@@ -104,6 +104,31 @@
 		}
 	}
 
+    /**
+     * Builds the message for a computeCrc call whose length runs past the array: the requested
+     * length, the real size, and up to the first 16 bytes in hex so the data can be recognised.
+     */
+    private static String describeCrcInput(byte[] bytes, int length) {
+	StringBuilder sb = new StringBuilder();
+	sb.append("computeCrc length ").append(length).append(" exceeds buffer of ").append(bytes.length).append(" bytes");
+	int shown = Math.min(bytes.length, 16);
+	if (shown > 0) {
+	    sb.append(", starting");
+	    for (int i = 0; i < shown; i++) {
+		int b = bytes[i] & 0xff;
+		sb.append(' ');
+		if (b < 0x10) {
+		    sb.append('0');
+		}
+		sb.append(Integer.toHexString(b));
+	    }
+	    if (bytes.length > shown) {
+		sb.append(" ...");
+	    }
+	}
+	return sb.toString();
+    }
+
     static final Priority NONE = new Priority(0, ShapeType.TYPE_CIRCLE);
     static final Priority LOW = new Priority(1, ShapeType.TYPE_ROUND);
     static final Priority MEDIUM = new Priority(2, ShapeType.TYPE_DIAMOND);
@@ -115,9 +140,14 @@
     /**
      * Starts from all ones; for each byte, it shifts right by 8 and XORs in the table entry at the
      * low byte of crc XOR byte, then inverts the result. The & 0xff keeps negative bytes in the
-     * index range 0 to 255. Only the first length bytes are read, and a length of 0 returns 0.
+     * index range 0 to 255. Only the first length bytes are read, and a length of 0 returns 0. A
+     * length beyond the array fails up front with an ArrayIndexOutOfBoundsException whose message
+     * gives both sizes and the first bytes of the array.
      */
     public static int computeCrc(byte[] bytes, int length, short unused) {
+	if (length > 0 && length > bytes.length) {
+	    throw new ArrayIndexOutOfBoundsException(describeCrcInput(bytes, length));
+	}
 	int crc = -1;
 	for (int i = 0; i < length; i++) {
 	    crc = (crc >>> 8 ^ PacketBuffer2.crcTable[(crc ^ bytes[i]) & 0xff]);
